The tooltip render helper in the integration test reports only one boolean: whether the last default background it met was cancelled. Nothing records which layers actually rendered, or how many default backgrounds the factory produced. So the test cannot tell whether the star effect really renders while the default background is skipped. It also would not notice if a second default background appeared and only some of them were cancelled. The helper should report what a render did: the backgrounds it met, the ones the mod replaced, and the layers it drew. The star and apple cases should then check all of it.

Today renderTooltip takes a stack and an output list. It builds a Tooltip Overhaul context and calls the factory, then passes the result through the mod's return injection and walks the layers. Each DefaultBackground first gets the mod's head injection through a fresh cancellable CallbackInfo. The loop keeps only one fact in a one-element boolean array, written on every default background, so the last one decides. A cancelled background is skipped with continue, and every other layer has render called on it. The caller reads the result as renderTooltip(...)[0].

That boolean array is awkward, and it hides the things the helper knows. It knows how many default backgrounds the list held and how many of them the injection cancelled. It also knows which layers reached layer.render. The test can only assert the combined outcome. For stardust it checks that index 0 of the array is true, that the list has two layers, and that index 1 is a StarTooltipEffect. Yet a change that stops the star effect from rendering, or that lets the default background render after all, can leave those assertions green. The skip happens silently inside the helper.

I want the helper to return a small description of the render instead. I will use a private record holding three things: the number of default backgrounds met, the number the mod cancelled, and the list of layers whose render ran, in order. A record fits because the test just reads values from it. The boolean the test has relied on so far becomes a method on the record. It is true only when at least one default background was present and every one of them was cancelled.

That definition differs from the old "last one decides" rule only when more than one default background is present. In that case the old rule could report replaced while an earlier background still rendered, and that is exactly the weakness the comment on the array already admits. With exactly one default background, which is what both cases see today, the two rules agree. The stardust and apple outcomes therefore do not move. I drop the comment describing the old rule because it would no longer be true.

I considered keeping the array and adding slots to it, or adding a second out-parameter list for the rendered layers. The helper already has one out-parameter for the factory's layers. Piling on more positional state would make the call sites harder to read than they are now. A named record keeps the existing out list untouched for the assertions that use it and gives the new facts readable names. The record is private to the test class, so nothing outside depends on it.

In the loop, the background counter goes up before the injection is called, and the replaced counter goes up when ci.isCancelled() is true, just before the existing continue. Every layer that passes through to layer.render is then appended to a fresh list. That list is a new ArrayList and not the out list, so the rendered list can never alias the layers the factory produced. I keep the fully qualified java.util.ArrayList the file already uses rather than adding an import. The file header and the helper's Javadoc both describe what the helper does, so I extend them to say what it now returns.

Consider stardust first. Today the factory's layer plus the mod's addition give two layers, and the array holds true. Index 1 is the star effect, so the layer at index 0 must be the one default background the mod cancelled; otherwise nothing could have set the flag. Under the new helper the record holds defaultBackgrounds 1 and backgroundsReplaced 1, and rendered holds just layers.get(1). I assert all of that, and I also assert that layers.get(0) is a DefaultBackground, which pins the order the factory and the injection produce.

Now the apple. Today the single factory layer is probably the same DefaultBackground, the injection does not cancel it, and the array holds false. Under the new helper the record holds defaultBackgrounds 1 and backgroundsReplaced 0. The rendered list then equals the whole layer list, so the default background really was drawn. Without the count check, a factory that stopped producing a default background at all would still read as "not replaced" for the apple. Asserting the count of one makes that case fail loudly.

Every existing check stays: the replaced flag for both stacks, the sizes two and one, and the StarTooltipEffect at index 1. The new assertions sit next to them. The reflective call helper, the CallbackInfoReturnable wrapping of the factory result, and the JEI test are not touched. The stardust call keeps its failure message, and the apple's rendered-list check gets a message of its own, so a failure says which expectation broke.

One edge remains: a list with no default background. The record's method then answers false rather than true. That matches the idea that nothing was replaced, and it matches what the old array reported, since its initial value was false. The count assertions in both cases make sure this edge does not quietly satisfy the apple check.

@@ -4,7 +4,8 @@
  * builds a Tooltip Overhaul tooltip by hand. renderTooltip calls StyleFactory.create and passes
  * the result to the mod's return injection through call. It then renders each layer, first giving
  * every default background the mod's head injection and skipping that layer when the injection
- * cancels.
+ * cancels. It reports how many default backgrounds it met, how many the mod replaced and which
+ * layers actually rendered, so the test can check what was drawn and not only the outcome.
  */
 package com.dratalia.stardragon.integration;
 
@@ -63,8 +64,22 @@
         assertTrue(slots.get(0).x() + 18 <= slots.get(1).x(), "output right of the input");
     }
 
-    /** Renders a tooltip as Tooltip Overhaul does, with the mod's two injections called where Mixin puts them. */
-    private static boolean[] renderTooltip(ItemStack stack, List<ITooltipLayer> out) throws Exception {
+    /**
+     * What one tooltip render did: how many default backgrounds the layer list held, how many of
+     * them the mod's head injection cancelled, and the layers whose render actually ran, in order.
+     */
+    private record TooltipRender(int defaultBackgrounds, int backgroundsReplaced, List<ITooltipLayer> rendered) {
+        /** True when the list held a default background and the mod cancelled every one of them. */
+        boolean backgroundReplaced() {
+            return defaultBackgrounds > 0 && backgroundsReplaced == defaultBackgrounds;
+        }
+    }
+
+    /**
+     * Renders a tooltip as Tooltip Overhaul does, with the mod's two injections called where Mixin
+     * puts them, and reports which default backgrounds were replaced and which layers rendered.
+     */
+    private static TooltipRender renderTooltip(ItemStack stack, List<ITooltipLayer> out) throws Exception {
         TooltipContext context = new TooltipContext(stack, new GuiGraphics(), new Vec2(80, 30), 4, 4);
         CustomFrameData frame = new CustomFrameData();
         // The factory's layer list becomes the return value the mod's handler receives, as Mixin
@@ -72,22 +87,28 @@
         CallbackInfoReturnable<List<ITooltipLayer>> cir = new CallbackInfoReturnable<>("create", false, new StyleFactory().create(context, frame));
         call(new StyleFactoryMixin(), "star_dragon$addStarEffect", context, frame, cir); // @At("RETURN") of create
         out.addAll(cir.getReturnValue());
-        // Holds whether the default background was cancelled; if the list held several default
-        // backgrounds, the last one decides.
-        boolean[] backgroundReplaced = {false};
+        // Counts every default background met and every one the mod cancelled, and collects the
+        // layers whose render ran; a fresh list, so it never aliases the factory's layers.
+        int defaultBackgrounds = 0;
+        int backgroundsReplaced = 0;
+        List<ITooltipLayer> rendered = new java.util.ArrayList<>();
         Vec2 position = new Vec2(10, 10);
         for (ITooltipLayer layer : out) {
             if (layer instanceof DefaultBackground) {
+                defaultBackgrounds++;
                 // Created as cancellable, since a head injection may stop render; a cancelled call
                 // means the mod replaced the background, so the default layer is not rendered.
                 CallbackInfo ci = new CallbackInfo("render", true);
                 call(new DefaultBackgroundMixin(), "star_dragon$timeTintedBackground", context, position, ci); // @At("HEAD") of render
-                backgroundReplaced[0] = ci.isCancelled();
-                if (ci.isCancelled()) continue;
+                if (ci.isCancelled()) {
+                    backgroundsReplaced++;
+                    continue;
+                }
             }
             layer.render(context, position);
+            rendered.add(layer);
         }
-        return backgroundReplaced;
+        return new TooltipRender(defaultBackgrounds, backgroundsReplaced, rendered);
     }
 
     private static void call(Object mixin, String name, Object... args) throws Exception {
@@ -113,13 +134,25 @@
         List<ITooltipLayer> layers = new java.util.ArrayList<>();
         // Stardust gets the star background and one extra layer after the factory's own, the star
         // effect at index 1.
-        assertTrue(renderTooltip(new ItemStack(StarDragonModItems.STARDUST.get()), layers)[0], "star background instead of the default");
+        TooltipRender star = renderTooltip(new ItemStack(StarDragonModItems.STARDUST.get()), layers);
+        assertTrue(star.backgroundReplaced(), "star background instead of the default");
         assertEquals(2, layers.size());
         assertInstanceOf(StarTooltipEffect.class, layers.get(1));
+        // The factory's layer is the one default background; the mod cancels it, so only the star
+        // effect is drawn.
+        assertInstanceOf(DefaultBackground.class, layers.get(0));
+        assertEquals(1, star.defaultBackgrounds());
+        assertEquals(1, star.backgroundsReplaced());
+        assertEquals(List.of(layers.get(1)), star.rendered(), "only the star effect renders");
 
         layers.clear();
         // A vanilla apple keeps the default background and only the factory's single layer.
-        assertFalse(renderTooltip(new ItemStack(Items.APPLE), layers)[0]);
+        TooltipRender plain = renderTooltip(new ItemStack(Items.APPLE), layers);
+        assertFalse(plain.backgroundReplaced());
         assertEquals(1, layers.size());
+        // The default background is still present and is drawn as the only layer.
+        assertEquals(1, plain.defaultBackgrounds());
+        assertEquals(0, plain.backgroundsReplaced());
+        assertEquals(layers, plain.rendered(), "the default background renders");
     }
 }
